Order receipt lookups can be scoped or filtered, but never both. A screen can list the orders of one transfer, or the orders available to a department and module, yet neither list can be narrowed by order number or receipt period. The lookup that accepts those criteria takes no transfer, department or module. Users with a long list must either scroll through it or search without any scope. Please make it possible to narrow both scoped lists by order number and receipt time, with each criterion optional. Existing lookups must keep sending exactly what they send today.

Three methods here post to OrderReceipt/getOrderReceiptList, and each sends its own fixed set of form fields. getOrderReceiptListById sends only transferId. The two-argument getOrderReceiptList sends discDeptId and module. The three-argument one sends orderNo, startReceiptTime and endReceiptTime. No signature combines a scope with a filter, so a presenter that wants both has no call to make.

The gap lies in the interface rather than in any logic. Retrofit builds the form body from the annotated parameters, so a field with no parameter never leaves the device. Filtering on the client after a scoped lookup would be possible, but it fetches the whole list first. It would also mean copying a date comparison into every screen, when the endpoint already has field names for the period.

The smallest honest answer is two more methods on the same path, one per scope. searchOrderReceiptListById takes a transferId plus the three criteria and returns ReceiptSendBean items, like the existing lookup by transfer. searchOrderReceiptListByDept takes discDeptId and module plus the criteria and returns TransferDtlBean items, like the existing lookup of available orders. Keeping the bean type aligned with the scope means a screen can swap the plain call for the narrowed one without changing its list handling.

I considered widening the existing methods instead. That would break whoever calls them with the present argument counts, so it is out. Reusing the name getOrderReceiptList for a longer overload would compile, but that name already covers two lists of strings that return different beans. A third arity would make it easier still to pass an order number where a department belongs. A separate name that states the scope is clearer at the call site.

A single map-based method is the other option the file suggests, since its header describes map-based methods that send each entry as one field. It would accept any combination, but it moves the field names into the callers and forces one bean type on both scopes. Retrofit also rejects a null value inside a field map, whereas it silently leaves out a null @Field argument. The criteria are meant to be optional, so explicit parameters suit them better.

Take an order number A100 within department D01 and module M1. Today the department lookup sends discDeptId=D01&module=M1 and has nowhere to put A100, while the conditional lookup sends orderNo=A100 with null times omitted and has nowhere to put D01. With the new method, the arguments "D01", "M1", "A100", null, null give discDeptId=D01&module=M1&orderNo=A100. For transfer T7 and a period from 2024-01-01 to 2024-01-31 with no order number, the other new method gives transferId=T7&startReceiptTime=2024-01-01&endReceiptTime=2024-01-31.

Null and the empty string are not the same here, and the comments should say so. A null criterion disappears from the body, while an empty one goes out as a field with no value. I know that ReceiptAcceptScanPresenter passes "" as the status when it loads transfer details, so the habit of using an empty string for "no filter" exists in this program. The server probably tolerates that here too, but null is the safer way to leave a criterion out. Passing only one end of the period is equally possible, and that leaves just the other bound in the request.

The one thing this interface cannot settle is how the server treats the fields together. All six names already go to this path, only never in these combinations, so I introduce no new field and no new address. Whether the backend applies a scope and a filter at the same time still has to be checked against it before a screen relies on the result. The time format is also left as it is: both bounds are plain strings, passed on as given, and the new methods should receive the same format as the existing conditional lookup.

With five methods on one path, repeating the literal becomes a small hazard, because a narrowed lookup only makes sense if it asks the same endpoint as its plain counterpart. I therefore give the path a constant, ORDER_RECEIPT_LIST, and use it in all five annotations. Its value is the same string, and interface fields with constant initialisers are allowed in annotation values, so the three existing requests resolve to the same address with the same fields. The opening comment counts three methods on this path, so it has to say five and explain the pairing.

A test should pin the requests down with a mock web server or an intercepted call. It should check the path and form body of both new methods with all criteria set, then with each criterion null, and once with an empty order number to fix the difference from null. It should also assert the bodies of the three existing lookups, so that the shared path constant is shown to leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for receipt transfers as form-encoded POST calls, each returning
  * an RxJava Observable of BaseResponse. Transfer headers use the transferReceipt/ prefix, detail
- * create and delete use transferReceiptDtl/, and order receipt lookups use OrderReceipt/. Three
+ * create and delete use transferReceiptDtl/, and order receipt lookups use OrderReceipt/. Five
  * methods post to the same OrderReceipt/getOrderReceiptList path. They differ only in which form
- * fields they send and which bean type the response list is parsed into. Map-based methods send
- * each map entry as one form field.
+ * fields they send and which bean type the response list is parsed into. The two search methods
+ * among them combine a scope (a transfer, or a department and module) with optional order number
+ * and receipt time criteria. Map-based methods send each map entry as one form field.
  */
 package com.prironor.tms.modulereceipt.apis;
 
@@ -42,6 +43,13 @@
      * reads details through the RECEIPT prefix instead.
      */
     String RECEIPT_DTL = "transferReceiptDtl/";
+
+    /**
+     * Full relative path shared by every order receipt lookup. Unlike the prefixes above it already
+     * contains the endpoint name, so a scoped lookup and its narrowed search always ask the same
+     * endpoint.
+     */
+    String ORDER_RECEIPT_LIST = "OrderReceipt/getOrderReceiptList";
     
     //根据条件查询单据信息
     @POST(RECEIPT + "getTransferReceiptList")
@@ -102,17 +110,46 @@
     Observable<BaseResponse<Object>> receiveTransfer(@FieldMap Map<String,String> params);
 
     //获取订单信息
-    @POST("OrderReceipt/getOrderReceiptList")
+    @POST(ORDER_RECEIPT_LIST)
     @FormUrlEncoded
     Observable<BaseResponse<List<ReceiptSendBean>>> getOrderReceiptListById(@Field("transferId") String transferId);
 
+    /**
+     * Narrows the orders of one transfer by order number and receipt time. Returns the same item
+     * type as getOrderReceiptListById.
+     * Each criterion is optional: a null argument is left out of the form body, while an empty
+     * string is still sent as an empty value.
+     */
+    @POST(ORDER_RECEIPT_LIST)
+    @FormUrlEncoded
+    Observable<BaseResponse<List<ReceiptSendBean>>> searchOrderReceiptListById(
+            @Field("transferId") String transferId,
+            @Field("orderNo") String orderNo,
+            @Field("startReceiptTime") String startReceiptTime,
+            @Field("endReceiptTime") String endReceiptTime);
+
     //获取可用订单信息
-    @POST("OrderReceipt/getOrderReceiptList")
+    @POST(ORDER_RECEIPT_LIST)
     @FormUrlEncoded
     Observable<BaseResponse<List<TransferDtlBean>>> getOrderReceiptList(@Field("discDeptId") String discDeptId, @Field("module") String module);
 
+    /**
+     * Narrows the orders available to a department and module by order number and receipt time.
+     * Returns the same item type as the lookup that takes only discDeptId and module.
+     * The order number and both times are optional in the same way as in
+     * searchOrderReceiptListById: pass null to leave one out.
+     */
+    @POST(ORDER_RECEIPT_LIST)
+    @FormUrlEncoded
+    Observable<BaseResponse<List<TransferDtlBean>>> searchOrderReceiptListByDept(
+            @Field("discDeptId") String discDeptId,
+            @Field("module") String module,
+            @Field("orderNo") String orderNo,
+            @Field("startReceiptTime") String startReceiptTime,
+            @Field("endReceiptTime") String endReceiptTime);
+
     //条件查询可用订单信息
-    @POST("OrderReceipt/getOrderReceiptList")
+    @POST(ORDER_RECEIPT_LIST)
     @FormUrlEncoded
     Observable<BaseResponse<List<ReceiptSendBean>>> getOrderReceiptList(@Field("orderNo") String orderNo, @Field("startReceiptTime") String startReceiptTime, @Field("endReceiptTime") String endReceiptTime);
 
